On a background render thread, removing a frame callback from its Choreographer does nothing. The callback still runs at the next host tick. Callbacks posted there are held in the shadow's own queue, but removal goes to Choreographer's real queues, which never receive them. A render loop that cancels a pending frame, for example while pausing or tearing down, is called back anyway, possibly after it has released its resources. Removal off the main thread should behave as it does on the device: every queued copy of that exact callback is dropped, and a null argument is still rejected.

The shadow splits Choreographer into two worlds. On the main looper, postFrameCallbackDelayed hands the call to the real implementation through the @Direct reflector method, and Robolectric's paused Choreographer drives it. On any other looper it keeps the callback in mPending. The host-vsync thread then posts mRunFrame to that looper about every 16 ms while mPending is non-empty, and mRunFrame snapshots the list, clears it, and calls doFrame on each entry.

Only posting is redirected. Nothing in the class handles removeFrameCallback, so that call reaches Choreographer's own code, probably unshadowed by the parent class as well. That code searches Choreographer's internal callback queues. The background path never fills those queues, so on a background looper the removal finds nothing, and the callback stays in mPending and fires at the next tick.

Here is a concrete case. The render thread posts A and then B, and before the tick it calls removeFrameCallback(A). Today mPending is still [A, B] when mRunFrame runs, so doFrame reaches A and then B. On a device only B would run. A GL render loop that cancels its frame before pausing or destroying its surface gets a doFrame on state it has already released. Or it ends up with a frame loop it believes it stopped, because A usually posts itself again.

The fix is a shadow for removeFrameCallback that mirrors the split already made for posting. On the main looper nothing about removal may change, because the callbacks live in the real queues there. So the call still has to reach the real implementation directly. I add removeFrameCallback to ChoreographerReflector as a @Direct method, just like the existing postFrameCallbackDelayed entry, and call it.

I call the direct method on every looper, not only the main one. Off the main thread it does no harm, because the real queues hold none of this choreographer's frame callbacks. It also keeps Choreographer's own argument check. Today removeFrameCallback(null) throws IllegalArgumentException from the real code on any thread, and after the change it still does. I avoid writing a null check of my own that might differ from the platform's in type or message. After the direct call, if the looper is the main looper, the method returns, and the main-thread behaviour is exactly what it is now.

Off the main thread the method then takes mPending's lock and drops the callback. I don't use ArrayList.remove(Object) here. It would remove only the first match, and it compares with equals. Choreographer's removal drops every queued callback matched by identity, and postFrameCallback does not deduplicate, so a callback posted twice sits in mPending twice. So I walk the list with an Iterator and remove each entry that is == to the argument, which needs an import of java.util.Iterator. A second example shows the difference: A posted twice, then removed. ArrayList.remove would leave [A] and A would still run once. The identity walk leaves [] and nothing runs.

The looper lookup now appears in both methods. I pull it into a small private looper() helper that reads mLooper through the reflector. postFrameCallbackDelayed keeps using the returned Looper for its Handler, as it does now, so the only difference there is where the value comes from.

Locking needs care. vsyncLoop holds sBackground and then takes each choreographer's mPending. The new method takes only mPending, so it cannot form the opposite order, and it leaves mHandler alone. I also considered removing an already queued mRunFrame from the handler once mPending becomes empty. That would mean reading mHandler, which is written under sBackground, and taking sBackground from inside mPending would invert the lock order. It is also unnecessary: if the tick has already posted mRunFrame, it snapshots an empty list and calls nothing. If it has not, vsyncLoop sees an empty mPending and posts nothing.

Removal that happens during a frame needs the same care. mRunFrame copies the batch before running it. If callback A in a batch removes callback B from the same batch, B still runs in that frame, because it is already in the snapshot. As far as I know that matches Choreographer, which extracts the due callbacks before running them, so removal only affects callbacks not yet taken. I leave mRunFrame as it is. A removal made inside doFrame does affect anything the batch posts again, because those re-posts land in the freshly cleared mPending.

Removal before the first post must also work. mHandler is still null and the choreographer is not yet in sBackground, but the method only touches mPending, which is created with the object. It finds nothing to remove and returns, so no Handler is needed. It also does not register the choreographer with the vsync thread or take it out of activeChoreographers. Only posting does that, so a thread that merely removes stays under Robolectric's normal reset.

The class comment claims that a background Choreographer gets its frame callbacks from the timer thread. I extend it to say that removing a callback takes it back out of that queue, so the documented contract covers the whole pair of calls.

A test should pin down several things on a background HandlerThread. Post A and B, remove A, wait past a couple of ticks, and check that only B was called. Post A twice, remove it once, and check that it is never called. Remove a callback that was never posted and check that nothing breaks. Call removeFrameCallback(null) and check that it still throws IllegalArgumentException. On the main looper, a post followed by a removal and a paused-looper advance should still produce no call.

@@ -13,6 +13,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -22,7 +23,8 @@
  * thread loops on its own Looper and Choreographer, and parks inside a frame callback while it has
  * nothing to draw). A Robolectric shadow of Choreographer, listed in robolectric.properties: the main
  * thread keeps Robolectric's paused Choreographer; a Choreographer on any other Looper gets its frame
- * callbacks from a host timer thread about every 16 ms of real time, and is left out of Robolectric's
+ * callbacks from a host timer thread about every 16 ms of real time (removing a callback takes it back
+ * out of the queue that timer serves, as Choreographer does), and is left out of Robolectric's
  * per-test reset, which would otherwise wait forever on a thread parked in a callback, or drop the
  * frame a running thread has queued.
  */
@@ -56,7 +58,7 @@
 
     @Implementation
     protected void postFrameCallbackDelayed(Choreographer.FrameCallback callback, long delayMillis) {
-        Looper looper = reflector(ChoreographerReflector.class, mRealChoreographer).getLooper();
+        Looper looper = looper();
         if (looper == Looper.getMainLooper()) {
             reflector(ChoreographerReflector.class, mRealChoreographer).postFrameCallbackDelayed(callback, delayMillis);
             return;
@@ -78,6 +80,30 @@
                 sVsyncThread.start();
             }
         }
+    }
+
+    @Implementation
+    protected void removeFrameCallback(Choreographer.FrameCallback callback) {
+        // Choreographer's own queues are always asked: on the main thread they hold the callbacks,
+        // and off it the call keeps Choreographer's check of the argument.
+        reflector(ChoreographerReflector.class, mRealChoreographer).removeFrameCallback(callback);
+        if (looper() == Looper.getMainLooper()) {
+            return;
+        }
+        // Off the main thread the callbacks wait in mPending instead. Choreographer drops every
+        // queued copy of the callback, matched by identity, so all of them go here too. A frame
+        // already queued on the Handler then finds nothing to run.
+        synchronized (mPending) {
+            for (Iterator<Choreographer.FrameCallback> it = mPending.iterator(); it.hasNext(); ) {
+                if (it.next() == callback) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private Looper looper() {
+        return reflector(ChoreographerReflector.class, mRealChoreographer).getLooper();
     }
 
     /** Posts a frame to every background Choreographer that has callbacks and no frame queued. */
@@ -109,5 +135,8 @@
 
         @Direct
         void postFrameCallbackDelayed(Choreographer.FrameCallback callback, long delayMillis);
+
+        @Direct
+        void removeFrameCallback(Choreographer.FrameCallback callback);
     }
 }
